KSubscription goes wrong when one delivery starts before another has finished. A subscriber method that triggers a further message to itself is handed its own message again instead of the new one, possibly forever. Two threads can both deliver the same message, then discard one that nobody received.

Overlapping and nested handling should each work on a different queued message, and finishing one must never drop another. Reading the current message should agree with what is handled next. If every queued message is already being delivered, a further handling call should do nothing. Non-overlapping handling, including repeats, must behave as it does today.

The trouble sits in how handleMessage picks and discards its work. It takes the message from getKMessage, which is a plain messageQueue.peek(), invokes targetMethod with msg.data, and calls messageQueue.poll() afterwards if msg.repeat is 1 or less. Between the peek and the poll, the message being delivered is still the head, and nothing marks it as taken. Any other call that arrives in that window sees the same head.

The nested case needs only one thread. Suppose the queue holds "start" with repeat 1, and the subscriber method reacts to "start" by adding "next" and having it handled immediately. The outer call peeks "start" and invokes the method. The nested call peeks as well and gets "start" again, because the outer call has not reached its poll. The method reacts to "start" once more, so the recursion continues until the stack is exhausted, and "next" is never reached. KDefaultMessageHandler calls subscription.handleMessage(), so posting from inside a subscriber method probably takes this path.

The threaded case is less dramatic but loses data. With "a" and "b" queued, both at repeat 1, two overlapping calls can both peek "a" and both invoke the method with it. Each of them then polls. The first poll removes "a" and the second removes "b", so "a" is delivered twice and "b" not at all. KAsyncMessageHandler reads messages through the same getKMessage, which makes overlapping calls on one subscription plausible.

Both cases share one cause: the queue has no notion of a message that is in delivery, and poll() discards whatever is at the head rather than the message that was delivered. The remedy needs two parts. A call has to claim a message before invoking the method, and it has to remove exactly that message when it is done.

Making handleMessage synchronized would be shorter, but it does not solve the nested case. A JVM monitor is reentrant, so the nested call on the same thread would enter and peek "start" exactly as it does now. It would also make one thread wait for another thread's subscriber method, which is a poor trade when one of the waiting threads may be the UI thread. Polling before the invocation would be simple too, but a message with repeat above 1 would then have to be put back, and ConcurrentLinkedQueue can only append it at the tail. That would change the order in which repeats and later messages arrive.

So I keep the message in the queue during delivery and wrap it in a small private PendingMessage holding the KMessage and an AtomicBoolean. claim() is a compareAndSet from false to true, so only one caller can win an entry. claimNextMessage walks the queue in arrival order and stops at the first entry it manages to claim. I keep the flag out of KMessage because being in delivery is a fact about this queue and not about the message, and the wrapper stays invisible to callers.

With that in place, the outer call claims "start", and the nested call skips it and claims "next". The nested call invokes the method with "next", removes that entry and returns, after which the outer call removes "start". In the threaded example one call claims "a" and the other claims "b", so each message is delivered once and each call removes only its own entry. The two deliveries may overlap and "b" may finish first, which I accept, since the alternative is to make one thread wait for the other.

Removal goes through messageQueue.remove(pending). PendingMessage does not override equals, so this compares by identity and cannot hit a different message that merely looks the same. It also covers a queue that is emptied while a delivery is running: the entry is gone by the time the call finishes, remove finds nothing, and a message added in the meantime survives. Today the poll would take that newer message.

The order of removal and release matters. The queue's iterator is weakly consistent, so another thread may still hold an entry that has just been removed. If a finished entry were released as well, that thread could claim it and deliver it again. For this reason a removed entry stays claimed for good, and only an entry that remains queued is released. A message with repeat above 1 is released, keeps its place, and is the first candidate for the next call, as it is now.

Exceptions need care because a claim must not leak. The three exception types that are caught today are still caught and printed, and the message is still discarded afterwards when repeat is 1 or less. Anything else escapes handleMessage today and leaves the message queued. I preserve that with an attempted flag that is set only after deliver returns normally: if it is still false in the finally block, the entry is released and not removed. The repeat count is still read after the invocation, as in the present code. If the reference is cleared just before the invocation, the method is skipped and the message is still settled by its repeat count.

getKMessage has to follow the same rule. The async and UI thread handlers both read a message through it, probably to look at settings such as repeat before or after handling. If it kept returning the head during a nested call, a handler would inspect "start" while handleMessage went on to deliver "next". It therefore returns the first entry that is free, and falls back to the head when every entry is in delivery. Its return type stays KMessage, and with no delivery under way the first free entry is the head, so those calls get what they get today. Reading and then handling are still two steps, so another thread can claim the message in between.

I leave isInvalid alone. It is true when the reference is cleared or the queue is empty, and a message in delivery still counts as queued. Outside code may use it to decide whether a subscription is still of use, so I do not want it to change meaning during a delivery. The consequence is that handleMessage can pass the isInvalid check and still find nothing to claim, in which case it simply returns. Whether any caller loops until isInvalid becomes true should still be checked, because such a loop would spin while another thread finishes the last message.

Tests should pin the nested case first: a method that adds "next" on "start" and handles it must receive "start" and then "next", once each, and leave the queue empty. A second test should hold one delivery open with a latch while another thread handles "b", and check that neither message is repeated or lost. A third should clear the queue and add a message from inside the subscriber method, then check that the new message is still there. Finally, a message whose repeat count is lowered from 3 to 1 between calls should be delivered three times and removed by the third call.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscriber, reached through a Reference, paired with the reflective Method to call, a
  * thread mode, and a queue of messages waiting for delivery. Messages enter with addKMessage, and
- * getKMessage reads the queue head. handleMessage invokes the method with the head message's data
- * and removes the head only once its repeat count is 1 or less. isInvalid gates all handling: a
+ * getKMessage reads the first one that is not being delivered at that moment. handleMessage claims
+ * that message, invokes the method with its data, and removes it only once its repeat count is 1
+ * or less. Nested or overlapping calls therefore never work on the same message, and a call that
+ * finds every message claimed does nothing. isInvalid gates all handling: a
  * cleared reference or an empty queue means nothing runs. Equality and hashing use the current
  * referent and the method, never the message type or thread mode.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KSubscription(
     /**
@@ -32,9 +35,31 @@
     var threadMode: KThreadMode
 ) {
     /**
-     * poll时，从head获取元素并删除，队列为空时，返回为null
+     * Messages in arrival order. An entry stays queued while it is being delivered and is then
+     * removed by identity, so finishing one message never drops another.
      */
-    private val messageQueue = ConcurrentLinkedQueue<KMessage>()
+    private val messageQueue = ConcurrentLinkedQueue<PendingMessage>()
+
+    /**
+     * A queued message together with the mark that says whether a delivery is using it.
+     */
+    private class PendingMessage(val message: KMessage) {
+        private val inDelivery = AtomicBoolean(false)
+
+        val isFree: Boolean
+            get() = !inDelivery.get()
+
+        /**
+         * Returns true for the one caller that may deliver the message.
+         */
+        fun claim(): Boolean {
+            return inDelivery.compareAndSet(false, true)
+        }
+
+        fun release() {
+            inDelivery.set(false)
+        }
+    }
 
     override fun hashCode(): Int {
         val prime = 31
@@ -81,12 +106,15 @@
         if (message != null) {
             // Queues a new KMessage built from the argument rather than the argument itself; a
             // null argument is ignored.
-            messageQueue.add(KMessage(message))
+            messageQueue.add(PendingMessage(KMessage(message)))
         }
     }
 
     fun getKMessage(): KMessage {
-        return messageQueue.peek()
+        // The first free message is the one handleMessage would deliver next. While every queued
+        // message is in delivery, the head is returned instead.
+        val pending = messageQueue.firstOrNull { it.isFree } ?: messageQueue.peek()
+        return pending.message
     }
 
     fun clearKMessages() {
@@ -99,12 +127,46 @@
     /**
      * 处理消息
      *
+     * Delivers the first message that no other call is delivering. May be called again from
+     * inside the target method, or from another thread, before the first call has returned.
+     *
      */
     fun handleMessage() {
         if (isInvalid) {
             return
         }
-        val msg: KMessage = getKMessage()
+        val pending = claimNextMessage() ?: return
+        var attempted = false
+        try {
+            deliver(pending.message)
+            attempted = true
+        } finally {
+            // With repeat above 1 the message keeps its place for the next delivery. Handlers
+            // lower repeat between calls: with repeat 3, the first two calls keep it queued and
+            // the third, at repeat 1, removes it. An exception that deliver does not catch also
+            // leaves the message queued.
+            if (attempted && pending.message.repeat <= 1) {
+                // A removed entry stays claimed, because another thread may still be iterating
+                // over it and must not deliver it again.
+                messageQueue.remove(pending)
+            } else {
+                pending.release()
+            }
+        }
+    }
+
+    /**
+     * Claims the first free message in arrival order, or returns null if there is none.
+     */
+    private fun claimNextMessage(): PendingMessage? {
+        return messageQueue.firstOrNull { it.claim() }
+    }
+
+    /**
+     * Invokes the target method with the message's data. Reflection failures and exceptions
+     * thrown by the method are printed and count as a delivery.
+     */
+    private fun deliver(msg: KMessage) {
         try {
             targetMethod.setAccessible(true)
             val target = subscriber.get()
@@ -114,22 +176,12 @@
                 // IllegalArgumentException branch below.
                 targetMethod.invoke(target, msg.data)
             }
-            // With repeat above 1 the message stays at the head for the next delivery. Handlers
-            // lower repeat between calls: with repeat 3, the first two calls keep it queued and
-            // the third, at repeat 1, polls it.
-            if (msg.repeat > 1) {
-                return
-            }
-            messageQueue.poll()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            if (msg.repeat <= 1) messageQueue.poll()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
-            if (msg.repeat <= 1) messageQueue.poll()
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
-            if (msg.repeat <= 1) messageQueue.poll()
         }
     }
 }
